The watchlist screen goes stale. It reads the saved watchlist only once, when its view is created. Programmes that end while the screen is open stay on it. Changes made elsewhere, for example from a programme's details screen, do not appear until the view is rebuilt.

Deleting is also fragile. The programme removed from storage is picked by its row position, so once the rows and the stored list drift apart, confirming a delete can remove a different programme.

The screen should reload whenever it comes back into view and keep dropping ended programmes while it is open. A confirmed delete must remove exactly the programme the user named.

Today onViewCreated calls initialize and then displayWatchList, and nothing calls displayWatchList again. displayWatchList does several jobs at once. It reads ProgramProvider.getWatchlist(), walks that list backwards and removes expired entries from the provider by index i. It then copies arrayAll into arrayMovies. If the copy is not empty, it creates the adapter and wires the swipe, click and long-click listeners. All of this happens once per view.

The first weakness follows from that. A fragment that stays resumed shows the same rows for as long as it lives. The expiry test `endtime <= Configuration.getCurrentTimestamp()` is only applied at creation, so a programme that ends while the list is open keeps its row. The "today" and "tomorrow" labels computed in getView also keep their value until something else redraws the row. A row click starts MovieDetailsActivity and the fragment is not rebuilt on return. If that screen changes the watchlist, which it probably can, the fragment does not notice.

The second weakness is worse, because it turns staleness into deleting the wrong thing. The Yes button calls `ProgramProvider.removeProgramFromWatchlist(getActivity(), position)` with the position of the row in arrayMovies. The comment next to it already admits that this position must match the provider's order. Nothing keeps the two in step once the provider changes behind the fragment's back.

Here is an example. The list is opened with B and C. The user opens B's details, removes it there and comes back. The provider now holds only C, but arrayMovies still holds B and C. A long press on B gives position 0 and happens to remove C from the provider. A long press on C gives position 1, which is out of range. The resulting exception is swallowed before dialogDelete.dismiss(), and the dialog is not cancelable, so it stays open.

There is also a quieter hazard in the expiry loop itself. It removes from the provider by the index the entry has in arrayAll. Afterwards it copies the whole of arrayAll into arrayMovies without skipping the expired entries.

If getWatchlist returns the provider's own list, the removals shrink arrayAll too and everything lines up. If it returns a copy, which has still to be checked, the expired entries are shown anyway. Every later position is then one off from the provider. Take A, which has expired, followed by B and C. The provider ends with B and C while the rows show A, B and C. Confirming the delete of B at position 1 then removes C.

I want the fragment to survive both cases without relying on how ProgramProvider shares its list. The fix has two halves. First, reload on every resume and on a timer while resumed. Second, remove from the provider by identifying the entry rather than trusting the row position.

For the reload I split displayWatchList into two parts. setupList runs from onViewCreated right after initialize. It creates the adapter and wires the listeners once, guarded only by lvMovies being found. All the handlers already read the arrayMovies field when they run, and MoviesAdapter.getCount does too. Replacing the field and calling notifyDataSetChanged is therefore enough to redraw without rewiring anything.

displayWatchList becomes the reload. It reads the provider and sorts each entry into a current list or an expired list, keeping the same `<=` comparison against one timestamp taken at the start. It removes each expired entry from the provider. It then assigns the current list to arrayMovies, notifies the adapter and sets tvMessage to VISIBLE or GONE from whether the list is empty. The old code set tvMessage to GONE or VISIBLE only on its one call from onViewCreated. Now a list that empties or fills on reload shows the right state either way.

onResume calls displayWatchList and posts a Runnable on an android.os.Handler once a minute. onPause removes it, so nothing runs while the fragment is in the background. I chose a one-minute timer over scheduling exactly at the next end time. The list is short, a reload is cheap, and a minute also keeps the date labels honest around midnight.

For identifying entries, the only removal the provider offers here takes an index. So removeFromProvider reads getWatchlist again at the moment of removal and finds the index of the matching entry there, then removes that index. Reading again on each call matters in the expiry loop: after one removal, a stored index from an earlier read could be stale.

Matching is done by isSameEntry. Two entries match if they share start time, end time, channel icon resource and the title for the current language. I avoid equals and contains because I do not know whether WatchListProgram defines equality, and the provider may hand out fresh objects on each read. Two entries identical on all four fields are the same airing saved twice, so removing either one is equivalent.

If no match is found, for instance because another screen already removed the entry, removeFromProvider returns false and touches nothing. A blind index removal would instead have deleted a neighbour.

The delete dialog needs one more guard. After a swipe, the swiped row is already out of arrayMovies while the dialog is open, and No puts it back at its old position. A reload in that window would rebuild arrayMovies from the provider and show the row underneath the dialog. Then No's contains check would either duplicate it or misplace it. So both onResume and the timer skip the reload while dialogDelete is showing. The next tick after the dialog closes catches up, including an entry that expired while the user was deciding.

Local removal in the Yes handler can stay as it is. Within one open dialog nothing reloads arrayMovies, so position is still valid there, and the contains check still tells the long-click case from the swipe case. The file header and the swipe example comment describe the old flow, with the provider removal by index 1 and displayWatchList running from onViewCreated, so both need rewriting. The fragment's public surface does not change: the constructor stays as it is, and so does the view that findFragmentById returns.

With the new lines, the B-and-C example behaves correctly. On return from details, onResume reloads arrayMovies to just C, so there is no B row to press. A long press on C finds C at index 0 in a fresh provider read and removes it. In the copy scenario, A is filtered out of arrayMovies before display. Confirming B at position 0 finds B itself in the provider.

A test should pin these cases down:
- An entry whose end time equals the current timestamp is dropped from both arrayMovies and the provider on reload.
- When the provider loses an entry between display and confirmation, Yes removes only the confirmed programme.
- When the entry is already gone, Yes removes nothing.
- While the delete dialog is showing, neither a resume nor a timer tick changes arrayMovies.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved watchlist as a list of programme rows and lets the user open or delete entries.
- * onViewCreated runs initialize, which finds the views and reads sizes, and then displayWatchList,
- * which drops entries whose end time has passed, copies the rest into arrayMovies and wires the
- * adapter and listeners. arrayMovies is shared state: MoviesAdapter reads it for every row, and
- * the swipe, long-click and dialog handlers add and remove entries in it by position, each
- * followed by notifyDataSetChanged. Deletion goes through displayDeleteDialog, whose Yes button
- * also removes the entry from ProgramProvider at the same position.
+ * onViewCreated runs initialize, which finds the views and reads sizes, and then setupList, which
+ * wires the adapter and listeners once. onResume runs displayWatchList, which drops entries whose
+ * end time has passed, puts the rest into arrayMovies and redraws, and starts a check that repeats
+ * this every minute until onPause; both skip the reload while the delete dialog is showing.
+ * arrayMovies is shared state: MoviesAdapter reads it for every row, and the swipe, long-click
+ * and dialog handlers add and remove entries in it by position, each followed by
+ * notifyDataSetChanged. Deletion goes through displayDeleteDialog, whose Yes button also removes
+ * the matching entry from ProgramProvider, found again there by its content.
  */
 package com.nordatec.apps.android.mbcguide.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,32 @@
 	 */
 	Dialog dialogDelete;
 
+	/**
+	 * Time between two expiry checks while the fragment is resumed, in milliseconds.
+	 */
+	static final long EXPIRY_CHECK_INTERVAL = 60 * 1000;
+
+	/**
+	 * Runs the expiry check on the main thread; started in onResume and stopped in onPause.
+	 */
+	final Handler handlerExpiry = new Handler();
+
+	final Runnable runnableExpiry = new Runnable() {
+
+		@Override
+		public void run() {
+			try
+			{
+				// A reload while the delete dialog is open would put a swiped row back under it.
+				if (dialogDelete == null || !dialogDelete.isShowing())
+					displayWatchList();
+			}
+			catch (Exception e) {}
+
+			handlerExpiry.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,10 +104,30 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// initialize must find lvMovies and tvMessage before displayWatchList uses them.
+		// initialize must find lvMovies and tvMessage before setupList wires them.
 		initialize();
 		
-		displayWatchList();
+		setupList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Reloads on every return, so changes made elsewhere, for example from
+		// MovieDetailsActivity, and entries that ended meanwhile show up here.
+		if (dialogDelete == null || !dialogDelete.isShowing())
+			displayWatchList();
+
+		handlerExpiry.removeCallbacks(runnableExpiry);
+		handlerExpiry.postDelayed(runnableExpiry, EXPIRY_CHECK_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		handlerExpiry.removeCallbacks(runnableExpiry);
+
+		super.onPause();
 	}
 
 	void initialize()
@@ -106,39 +155,70 @@
 		catch (Exception e) {}
 	}
 	
+	/**
+	 * Reloads the watchlist from ProgramProvider. Entries whose end time has passed are removed
+	 * from the provider and left out of arrayMovies; the rest replace arrayMovies and the adapter
+	 * redraws. Runs on every resume and on every expiry check.
+	 */
 	void displayWatchList()
 	{
 		try
 		{
 			ArrayList<WatchListProgram> arrayAll = ProgramProvider.getWatchlist();
-
-			try
+			ArrayList<WatchListProgram> arrayCurrent = new ArrayList<WatchListProgram>();
+			ArrayList<WatchListProgram> arrayExpired = new ArrayList<WatchListProgram>();
+
+			long now = Configuration.getCurrentTimestamp();
+
+			if (arrayAll != null)
 			{
-				// Walks backwards, so a removal does not move the entries still to be checked.
-				for (int i = arrayAll.size() - 1; i >= 0; i--)
+				for (WatchListProgram program : arrayAll)
 				{
-					WatchListProgram program = arrayAll.get(i);
-					long endtime = program.getEndTime();
+					if (program == null)
+						continue;
 
 					// The test is <=, so an entry that ends exactly now counts as expired.
-					if (endtime <= Configuration.getCurrentTimestamp())
-					{
-						// Removes from the provider by the same index i that the entry has in
-						// arrayAll.
-						ProgramProvider.removeProgramFromWatchlist(getActivity(), i);
-					}
+					if (program.getEndTime() <= now)
+						arrayExpired.add(program);
+					else
+						arrayCurrent.add(program);
 				}
-			} 
-			catch (Exception e) {}
-
-			// Copies the entries, so adapter edits change arrayMovies and not arrayAll.
-			arrayMovies = new ArrayList<WatchListProgram>();
-			arrayMovies.addAll(arrayAll);
-
-			// An empty watchlist gets no adapter or listeners, only the visible tvMessage.
-			if (arrayMovies != null && !arrayMovies.isEmpty())
+			}
+
+			// Each expired entry is looked up again in the provider before it is removed, so the
+			// removals do not depend on arrayAll being the provider's own list or a copy.
+			for (WatchListProgram program : arrayExpired)
 			{
-				tvMessage.setVisibility(View.GONE);
+				try
+				{
+					removeFromProvider(program);
+				}
+				catch (Exception e) {}
+			}
+
+			// A new list is assigned, so adapter edits change arrayMovies and not arrayAll.
+			arrayMovies = arrayCurrent;
+
+			if (adapterMovies != null)
+				adapterMovies.notifyDataSetChanged();
+
+			tvMessage.setVisibility(arrayMovies.isEmpty() ? View.VISIBLE : View.GONE);
+		} 
+		catch (Exception e) {}
+	}
+
+	/**
+	 * Sets the adapter and the swipe, click and long-click listeners once. They read arrayMovies
+	 * when they run, so the reloads in displayWatchList need no new wiring.
+	 */
+	void setupList()
+	{
+		try
+		{
+			// Without the list view there is nothing to wire.
+			if (lvMovies != null)
+			{
+				// The adapter starts empty; displayWatchList fills arrayMovies on resume.
 				
 				adapterMovies = new MoviesAdapter();
 				lvMovies.setAdapter(adapterMovies);
@@ -155,9 +235,9 @@
 							// The row is hidden right away; choosing "No" in the dialog puts it back
 							WatchListProgram gridProgram = arrayMovies.get(position);
 							// Example with rows A, B, C and B swiped: B leaves arrayMovies at
-							// once; No puts B back at index 1; Yes removes index 1 from the
-							// provider and skips the local removal, because B is no longer in
-							// arrayMovies.
+							// once; No puts B back at index 1; Yes finds B in the provider by
+							// its content and removes it there, and skips the local removal,
+							// because B is no longer in arrayMovies.
 							displayDeleteDialog(position, gridProgram);
 
 							arrayMovies.remove(position);
@@ -207,10 +287,6 @@
 					}
 				});
 				
-			}
-			else
-			{
-				tvMessage.setVisibility(View.VISIBLE);
 			}
 		} 
 		catch (Exception e) {}
@@ -269,9 +345,9 @@
 				public void onClick(View v) {
 					try
 					{
-						// Removes from the provider by list position, so that position must match
-						// the provider's order.
-						ProgramProvider.removeProgramFromWatchlist(getActivity(), position);
+						// Finds the entry in the provider by its content, so the list position
+						// does not have to match the provider's order.
+						removeFromProvider(gridProgram);
 						
 						if (gridProgram != null && arrayMovies.contains(gridProgram)) {
 							
@@ -299,6 +375,69 @@
 		catch (Exception e) {}
 	}
 
+	/**
+	 * Removes from ProgramProvider the entry that matches gridProgram and returns whether one was
+	 * found. The provider's list is read again on every call, so the index used is always
+	 * current, whatever order arrayMovies has.
+	 */
+	boolean removeFromProvider(WatchListProgram gridProgram)
+	{
+		if (gridProgram == null)
+			return false;
+
+		ArrayList<WatchListProgram> arrayAll = ProgramProvider.getWatchlist();
+		if (arrayAll == null)
+			return false;
+
+		int index = indexOfEntry(arrayAll, gridProgram);
+		if (index < 0)
+			return false;
+
+		ProgramProvider.removeProgramFromWatchlist(getActivity(), index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first entry in list that isSameEntry matches, or -1.
+	 */
+	static int indexOfEntry(ArrayList<WatchListProgram> list, WatchListProgram gridProgram)
+	{
+		if (list == null)
+			return -1;
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (isSameEntry(list.get(i), gridProgram))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Two entries are the same airing when they share start and end time, channel and title. The
+	 * provider may hand out fresh objects on each read, so object identity is not enough.
+	 */
+	static boolean isSameEntry(WatchListProgram first, WatchListProgram second)
+	{
+		if (first == second)
+			return true;
+
+		if (first == null || second == null)
+			return false;
+
+		if (first.getStartTime() != second.getStartTime() || first.getEndTime() != second.getEndTime())
+			return false;
+
+		if (first.getChannelIconResource() != second.getChannelIconResource())
+			return false;
+
+		String titleFirst = (first.getProgram() == null) ? null : first.getProgram().getTitleForCurrentLanguage();
+		String titleSecond = (second.getProgram() == null) ? null : second.getProgram().getTitleForCurrentLanguage();
+
+		return (titleFirst == null) ? (titleSecond == null) : titleFirst.equals(titleSecond);
+	}
+
 	public class MoviesAdapter extends BaseAdapter
 	{
 
